The lock can only be checked as a whole today. The activity can ask whether the wheels form an accepted answer, but it cannot help a stuck player. A hint is wanted: one wheel turns to its correct string and then stays locked. If several answers are accepted, the hint should follow the answer the player is closest to and still able to reach. The call should say which wheel it revealed, or that nothing was left to reveal. Existing checking, opening and start-up behaviour must not change.

Each wheel is a cyclic WheelView over the same availableChars array. Its state is its current item index. testWheelValue compares availableChars[currentItem] with an expected string. isCorrectAnswer loops over the accepted answers and stops at the first answer that matches all five wheels. It returns true when the answer list is empty, because winFlag starts as true and the loop never runs. The lock can therefore only answer yes or no. It has no way to say how close the player is, and no way to move a wheel for them. A hint needs both.

I want one public call that reveals one wheel, returns that wheel's position, and returns -1 when it cannot reveal anything. The caller decides what a hint costs, how to show it, and when to check isCorrectAnswer again. This class only touches the wheels. Today the activity builds the lock, calls isCorrectAnswer and calls openCryptex with true or false. None of those calls change, so the hint is purely additive for the activity.

The key design choice is which answer the hint serves. getCorrectAnswers can hold several arrays. Always taking the first one would be simpler, and the constructor already does that for a completed puzzle with getCorrectAnswerIndexes().get(0). For a hint, though, that could push the player away from a different accepted answer they have nearly finished. So I pick the closest answer: the one that matches the most wheels right now, with the first one winning a tie.

Closeness alone is not enough. Some wheels are disabled from the start, because initWheel calls setEnabled with the getIndexesBlocked flag. If a disabled wheel does not match an answer, the player can never reach that answer. Only answers that agree with every disabled wheel are considered. If no answer qualifies, there is nothing sensible to reveal and the call returns -1.

A revealed wheel should stay put. Otherwise the player can turn it away again and the hint is wasted. The file already has the right tool: setEnabled(false), which is how initWheel locks wheels. This also gives a clean rule for candidates. A wheel can be revealed only if it is still enabled and does not already show the closest answer's string. Wheels locked at start and wheels locked by earlier hints are both skipped, and no extra state is needed. Repeated calls walk from left to right until every enabled wheel matches. Then the call returns -1, and at that point isCorrectAnswer is true.

To move the wheel I need the index of the target string in availableChars. I add a small linear search that returns -1 if the string is missing. In that case that position is skipped and the search moves on, instead of setting an invalid index. If an answer holds a string that is not in availableChars, the data is inconsistent. That answer could never match through testWheelValue anyway, so skipping is the safest choice.

I use setCurrentItem(targetIndex) rather than an animated scroll. scroll(items, time) is already called in mixWheel, but its item count is relative. Getting the shortest cyclic path means depending on which sign of the count raises or lowers the current item, and the file only uses it for a full lap, where the direction does not matter. setCurrentItem is exact and synchronous, so the caller can call isCorrectAnswer right after the hint and get a correct result. The change still fires the shared changedListener, so the player hears one click when the wheel jumps. That is fitting feedback.

Counting matches is the same loop isCorrectAnswer already runs, so I move it into a helper that counts how many wheels match an answer. isCorrectAnswer then becomes: for each answer, winFlag is whether the count equals wheelsIds.length, and it returns true on the first full match. Its results stay the same. If no answer matches, winFlag ends false. An empty list still gives true, because the loop body never runs and winFlag keeps its initial true. The old early break only saved comparisons.

Here is a first example. Take availableChars {"A","B","C","D"}, one accepted answer {"A","B","C","D","A"}, and all five wheels enabled and sitting on index 0. Wheels 0 and 4 match, so the count is 2 and isCorrectAnswer returns false. Today that is all the activity can learn. With the new call, wheel 0 is skipped because it already shows "A". Wheel 1 shows "A" but should show "B", so it is set to index 1 and disabled, and the call returns 1. The next two calls fix wheels 2 and 3 and return 2 and 3. A fourth call finds no enabled wheel that differs and returns -1. isCorrectAnswer now returns true.

Here is a second example, with the same characters and wheels. The accepted answers are {"A","B","C","D","A"} and {"A","A","A","A","B"}. The first answer matches 2 wheels and the second matches 4, so the second is closest. Wheels 0 to 3 already match it, so wheel 4 is set to "B" and disabled, and the call returns 4. isCorrectAnswer then returns true through the second answer. The activity can open the lock as it does today.

There are edge cases. With an empty answer list there is no closest answer, so the call returns -1 and touches nothing. A puzzle that starts complete sits on the first accepted answer, so every wheel matches and the call returns -1. A hint during the opening spin is risky. For 1000 ms after the 400 ms pause, the flagged wheels run a scroll and getCurrentItem is moving. Setting an item while that scroll continues may be overtaken by the scroller. That is probably harmless in practice, because a hint button would come after the spin, but it still has to be checked. I also assume setEnabled only blocks touch input and does not stop a scroll already running. The wheels I disable are set synchronously and not scrolled, so that should not matter here.

Two comments need updating. The initWheel comment says that only wheels whose flag is true are enabled. That stays true at start but becomes false once a hint locks a wheel, so I make it say "at start" and mention the later lock. The class header lists what the lock does, so I add a sentence about the hint there too.

A test should check four things. The return value is the leftmost enabled mismatching position. Disabled wheels are never moved. Ties go to the first answer. An answer that conflicts with a locked wheel is never chosen. It should repeat the hint until it returns -1 and then assert that isCorrectAnswer is true. It should also confirm that isCorrectAnswer still returns true for an empty answer list and false when nothing matches.

@@ -5,7 +5,8 @@
  * full lap. isCorrectAnswer reads the wheels' current items and checks them against the accepted
  * answers. openCryptex slides both right-hand parts aside and reports to the CryptexListener. One
  * change listener, kept in a static field, plays a click on every item change using two
- * alternating MediaPlayers.
+ * alternating MediaPlayers. revealNextWheel gives a hint: it sets one still enabled wheel to the
+ * closest reachable accepted answer and locks it.
  */
 package com.example.testwheel;
 
@@ -164,14 +165,7 @@
 	public boolean isCorrectAnswer() {
 		boolean winFlag = true;
 		for (String[] correctAns : cryptexGuessTO.getCorrectAnswers()) {
-			winFlag = true;
-			for (int j = 0; j < wheelsIds.length; j++) {
-				boolean testWheelValue = testWheelValue(wheelsIds[j], correctAns[j]);
-				if (!testWheelValue) {
-					winFlag = false;
-					break;
-				}
-			}
+			winFlag = countMatchingWheels(correctAns) == wheelsIds.length;
 			if (winFlag) {
 				return winFlag;
 			}
@@ -180,8 +174,36 @@
 	}
 
 	/**
+	 * Hint: sets the first still enabled wheel that differs from the closest reachable accepted
+	 * answer to that answer's string and disables it, so it can no longer be turned. The closest
+	 * answer is the one matching the most wheels now, the first one on a tie; answers that differ
+	 * on a disabled wheel are never chosen. Returns the position (0-4) of the revealed wheel, or -1
+	 * when there is no such answer or every enabled wheel already matches it.
+	 */
+	public int revealNextWheel() {
+		String[] closestAnswer = findClosestAnswer();
+		if (closestAnswer == null) {
+			return -1;
+		}
+		for (int j = 0; j < wheelsIds.length; j++) {
+			WheelView w = getWheel(wheelsIds[j]);
+			if (!w.isEnabled() || testWheelValue(wheelsIds[j], closestAnswer[j])) {
+				continue;
+			}
+			int targetIndex = indexOfChar(closestAnswer[j]);
+			if (targetIndex < 0) {
+				continue;
+			}
+			w.setCurrentItem(targetIndex);
+			w.setEnabled(false);
+			return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * isUnblocked receives the getIndexesBlocked flag, so only wheels whose flag is true are
-	 * enabled.
+	 * enabled at start; revealNextWheel later disables each wheel it reveals.
 	 */
 	private void initWheel(int wheel, int inxToSet, boolean isUnblocked) {
 		WheelView view = getWheel(wheel);
@@ -257,6 +279,54 @@
 		return cryptexGuessTO.getAvailableChars()[currentItem].equals(testValue);
 	}
 
+	private int countMatchingWheels(String[] answer) {
+		int count = 0;
+		for (int j = 0; j < wheelsIds.length; j++) {
+			if (testWheelValue(wheelsIds[j], answer[j])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An answer is reachable when every disabled wheel already shows its string.
+	 */
+	private boolean isReachable(String[] answer) {
+		for (int j = 0; j < wheelsIds.length; j++) {
+			if (!getWheel(wheelsIds[j]).isEnabled() && !testWheelValue(wheelsIds[j], answer[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] findClosestAnswer() {
+		String[] closestAnswer = null;
+		int closestCount = -1;
+		for (String[] correctAns : cryptexGuessTO.getCorrectAnswers()) {
+			if (!isReachable(correctAns)) {
+				continue;
+			}
+			int count = countMatchingWheels(correctAns);
+			if (count > closestCount) {
+				closestAnswer = correctAns;
+				closestCount = count;
+			}
+		}
+		return closestAnswer;
+	}
+
+	private int indexOfChar(String value) {
+		String[] availableChars = cryptexGuessTO.getAvailableChars();
+		for (int i = 0; i < availableChars.length; i++) {
+			if (availableChars[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Every wheel shows the same availableChars array, and each entry is rendered through
 	 * Html.fromHtml.
